In the order in/out dialog's list, getView spells out every column itself: it fills in each view of the row holder by hand, then fetches the same record again for each record column and adds an empty string to text that is already a string. Tidy this so that getView only deals with row reuse and each column is handled in one place. What the rows show must not change.

getView does three jobs at once. It decides whether to inflate a row or reuse one, it reaches into a ViewHolder to assign tv1 to tv5 one after another, and it then reaches in again to set their texts. ViewHolder itself is only five bare TextView fields, so every fact about a column sits outside the class that owns it. The record columns also repeat datas.get(position) four times, and each ends in +"" although trim() already returns a String that can never be null.

I want ViewHolder to own its views and their contents. A constructor taking the row view does the five findViewById lookups, and a bind method taking one OrderChuRuku sets the five texts. getView then constructs the holder when it inflates, takes it from the tag otherwise, and in both cases calls bind with the record at position. The smaller option is a local variable for the record inside getView. That removes the repeated datas.get(position), but the lookups and the texts would still be spelled out through viewHolder in a method that is really about reuse. A loop over view ids would need an array and a matching list of getters, which is harder to read than five plain lines.

ViewHolder is a non-static inner class, so bind can still read styleid from the dialog just as getView does today, and nothing needs to be passed in for the first column. The comment above the text lines stays true where it is, because the call below it still uses the record at position. The holder can no longer be created without a row view. The two activities that use this dialog only construct it and pass an IListener, so that should not touch them; anything else creating a ViewHolder directly is improbable, since its fields are package-private.

With styleid "S7" and a record whose order number is " A12 ", the present lines put "S7" in tv1 and "A12" in tv2, the latter from " A12 ".trim()+"". The new lines put "S7" and "A12" there too, because appending an empty string to "A12" changes nothing. An order number of three spaces gives an empty tv2 both ways. A record whose order number is null fails with a NullPointerException on trim() today, after tv1 has been set, and it still does. I am leaving that alone, since choosing a text for missing values would be a change in behaviour and not a tidy-up.

A test worth having would ask the adapter for a row with a null convertView, check all five texts, then pass that same row back for a second record. It should get the same view object returned, with tv2 to tv5 showing the second record and tv1 still showing styleid. That pins both the tag reuse and the column order, and a swapped pair of columns is the likeliest slip when moving lines like these.

@@ -109,12 +109,7 @@
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_getmsorder_churuku, null);
-                viewHolder = new ViewHolder();
-                viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-                viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-                viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-                viewHolder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-                viewHolder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
+                viewHolder = new ViewHolder(convertView);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -122,17 +117,29 @@
             }
             // Every row shows the same styleid from the constructor; the other four columns come
             // from the record at position, trimmed.
-            viewHolder.tv1.setText(styleid);
-            viewHolder.tv2.setText(datas.get(position).getOrderNo().trim()+"");
-            viewHolder.tv3.setText(datas.get(position).getCategoryName().trim()+"");
-            viewHolder.tv4.setText(datas.get(position).getShengyushuliang().trim()+"");
-            viewHolder.tv5.setText(datas.get(position).getWeiruku().trim()+"");
+            viewHolder.bind(datas.get(position));
 
             return convertView;
         }
 
         public class ViewHolder {
             TextView tv1,tv2,tv3,tv4,tv5;
+
+            public ViewHolder(View row) {
+                tv1 = (TextView) row.findViewById(R.id.tv1);
+                tv2 = (TextView) row.findViewById(R.id.tv2);
+                tv3 = (TextView) row.findViewById(R.id.tv3);
+                tv4 = (TextView) row.findViewById(R.id.tv4);
+                tv5 = (TextView) row.findViewById(R.id.tv5);
+            }
+
+            public void bind(OrderChuRuku order) {
+                tv1.setText(styleid);
+                tv2.setText(order.getOrderNo().trim());
+                tv3.setText(order.getCategoryName().trim());
+                tv4.setText(order.getShengyushuliang().trim());
+                tv5.setText(order.getWeiruku().trim());
+            }
         }
 
     }
